Make the compare panel answer every caller of evaluate. Today a caller whose preview is replaced by another learns nothing until the run button is next pressed, and if the panel is then given null, which leaves the button disabled, it may never learn. A preview that fails to render also leaves its caller waiting and the wait cursor showing. Every call also leaves another listener on the button. A replaced or ended preview should report false without a click, a failed one should report its failure, and passing null should bring back the normal cursor.

The panel has one job that matters to its callers: evaluate takes a renderer, shows its preview and returns a Future that says whether the user accepted it. The present lines tie that answer almost entirely to the run button. The impl future inside evaluate is completed in one place only, the action listener, so anything that ends an evaluation without a click leaves the caller with a Future that stays open.

Replacement is the first such case. When evaluate is called while comparison still holds an earlier renderer, that renderer is unbound and the field is overwritten, but nobody tells the earlier impl. Its listener only discovers the loss on the next click, where comparison no longer equals its renderer and it completes with false. Until then the first caller waits for a decision that has already been made.

Passing null makes this worse. That path unbinds the old renderer, disables the button, sets comparison to null and returns a completed false. The old impl is still open, and the only thing that could close it is a press of a button that has just been disabled. Unless a later preview enables it again, which renderPreview probably does since it receives the button, the earlier caller waits for good.

Failure is the third case, and the least obvious. If renderPreview throws, runTask fails, and one might expect thenCombineAsync to pass that on at once. It does not, because the combined future waits for both of its inputs even when one has failed. So the exception sits unseen until impl completes, which again needs a click. The call that puts back the default cursor comes after renderPreview in the same lambda, so it is skipped and the wait cursor stays.

Behind all three is the same structure: the state of an evaluation is split between the comparison field, a local future and a listener closure, and only the closure can reach the future. Each call also adds a listener that is never taken off, so the button keeps a reference to every renderer it has ever shown. I want one object that owns the renderer and the verdict together, so that whoever ends the evaluation can also answer it.

That object is a private inner class, Evaluation, and the panel holds the one on display in a field named current. The button gets a single listener in the constructor, which accepts whatever is in current. A smaller repair would be to keep a second field for the pending future and remove the old listener on each call, but then the renderer, the future and the listener would be three things to keep in step, which is the arrangement that goes wrong now.

I make current an AtomicReference because evaluate returns a Future and is probably called away from the event thread, while the click arrives on it and the rendering runs on a pool thread. Taking an evaluation out with getAndSet means that a click and a replacement can never both claim the same one. I considered synchronized methods, but that would mean calling setCursor and the renderer's unbind while holding the panel's own monitor, and I would rather not mix that with Swing's internal locking.

Take two calls, first with renderer A and then with renderer B, followed by one click. Under the present lines, A's future is still open after the second call, the button has two listeners from this class, and the click yields true for B and false for A. Under the new lines the second call takes A out of current, unbinds it and completes its verdict with false, so A's caller gets false as soon as A's rendering is over. The click then gives B true, and there is still one listener.

Now let renderPreview throw an IllegalStateException. At present the wait cursor stays and get() on the returned future blocks. In the new render method the catch block completes the verdict exceptionally and rethrows, so both inputs of the combined future are settled and get() throws an ExecutionException whose cause is that IllegalStateException. The failed evaluation also leaves current and is unbound, so a later click cannot accept a preview that never appeared, and a finally block restores the cursor.

I keep the combination with the rendering task rather than returning the verdict alone. A click that lands before renderPreview has returned must still not report true until the preview is complete, as now, and a failure after such a click must still surface as a failure. The price is that a replaced evaluation reports false only once its own rendering has returned, not in the same instant. That is acceptable: the answer no longer depends on a user action.

The cursor needs some care. The wait cursor is now set in start, before the task is submitted, instead of inside the task; otherwise a slow pool could apply it after a call with null had already restored the default one. At the end of rendering the default cursor comes back unless a newer evaluation is in current, so a late finish of A no longer hides the fact that B is still being prepared. If current is empty it is restored too, which keeps today's result for a click during rendering.

Accepting a finished preview still switches to the wait cursor, because the panel is then waiting for the next renderer. When the next call brings null there is nothing more to wait for, and at present the wait cursor would simply remain. That path now sets the default cursor before returning its completed false. A tiny window is left in which an old rendering checks current just before a new evaluation arrives and resets the cursor just after; that affects only the pointer's look, so I do not add locking for it.

There is one thing I leave alone. If A is replaced while it is still rendering, its renderPreview goes on running with the same two panels, the button and the label, just as it does today. Interrupting it or making B queue behind it would depend on how renderers behave, which would have to be checked first, and queuing would let one slow renderer hold up every later one. I also keep the direct setEnabled call instead of posting it to the event queue, since a posted call could run after the renderer has enabled the button and leave it disabled.

Tests should use a stub renderer and pin down the outcomes through the returned futures. A second evaluate must settle the first future with false with no click, and so must a call with null, which must also leave the default cursor. A renderer that throws must produce an ExecutionException carrying its own exception. A click must give true for the evaluation on display, and a second click must change nothing. Finally, the number of action listeners on the button should be the same after several evaluations as after construction, provided the stub adds none itself.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -12,10 +13,15 @@
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 
-/** Panel that shows a side-by-side preview rendered by a {@link PageRenderer}. */
+/**
+ * Panel that shows a side-by-side preview rendered by a {@link PageRenderer}. At most one preview
+ * is on display at a time, and every evaluation is answered when its preview is accepted,
+ * replaced, ended or fails to render.
+ */
 public class ComparePanel extends JPanel implements Evaluator2 {
 
-    private PageRenderer comparison;
+    /** The evaluation on display; holds null when there is nothing to accept. */
+    private final AtomicReference<Evaluation> current = new AtomicReference<>();
     private MapPanel leftPanel;
     private MapPanel rightPanel;
     private JButton runButton;
@@ -97,6 +103,7 @@
 	rightPanel = new MapPanel(null, STRINGS[2], "");
 	splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftPanel, rightPanel);
 	runButton = new JButton(STRINGS[1]);
+	runButton.addActionListener(event -> acceptCurrent());
 	statusLabel = new JLabel(STRINGS[4]);
 
 	/* Add all required elements to bottom panel */
@@ -112,35 +119,32 @@
 
     }
 
+    /**
+     * Shows the preview of the given renderer in place of the one on display, if any.
+     *
+     * @param renderer the renderer to preview, or null to end the preview on display
+     * @return a future that yields true once the user accepts the preview, false if it is
+     *         replaced or ended first, and that fails if the preview cannot be rendered
+     */
     @Override
     public Future<Boolean> evaluate(final PageRenderer renderer) {
-	if (comparison != null) comparison.unbind(leftPanel, rightPanel);
 	runButton.setEnabled(false);
-	comparison = renderer;
-	if (comparison != null) {
-	    final CompletableFuture<Boolean> impl = new CompletableFuture<>();
-	    CompletableFuture<Boolean> runTask = CompletableFuture.supplyAsync( () -> {
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		renderer.renderPreview(leftPanel, rightPanel, runButton, statusLabel);
-		setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		return true;
-	    });
-
-	    /* Add a listener for the run button */
-	    runButton.addActionListener(event -> {
-		if (comparison == renderer) {
-		    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		    comparison.unbind(leftPanel, rightPanel);
-		    comparison = null;
-		    impl.complete(true);
-		    return;
-		}
-		if (!impl.isDone())
-		    impl.complete(false);
-	    });
-	    return runTask.thenCombineAsync(impl, (a,b) -> a && b );
-	}
+	final Evaluation next = renderer != null ? new Evaluation(renderer) : null;
+	final Evaluation replaced = current.getAndSet(next);
+	if (replaced != null) replaced.finish(false);
+	if (next != null) return next.start();
+
+	/* No preview follows, so drop the wait cursor left by the last accepted one */
+	setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	return CompletableFuture.completedFuture(false);
+    }
+
+    /** Accepts the evaluation on display, if there is one. */
+    private void acceptCurrent() {
+	final Evaluation accepted = current.getAndSet(null);
+	if (accepted == null) return;
+	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	accepted.finish(true);
     }
 
     /**
@@ -157,4 +161,45 @@
 	splitPane.setDividerLocation(0.5d);
     }
 
+    /** A single renderer on display, together with the answer its caller waits for. */
+    private final class Evaluation {
+
+	private final PageRenderer renderer;
+	private final CompletableFuture<Boolean> verdict = new CompletableFuture<>();
+
+	Evaluation(final PageRenderer renderer) {
+	    this.renderer = renderer;
+	}
+
+	/** Starts rendering; the result is ready once the preview and the verdict both are. */
+	Future<Boolean> start() {
+	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    return CompletableFuture.supplyAsync(this::render)
+		    .thenCombineAsync(verdict, (a,b) -> a && b );
+	}
+
+	/** Releases the panels and settles the verdict. */
+	void finish(final boolean accepted) {
+	    renderer.unbind(leftPanel, rightPanel);
+	    verdict.complete(accepted);
+	}
+
+	private Boolean render() {
+	    try {
+		renderer.renderPreview(leftPanel, rightPanel, runButton, statusLabel);
+		return true;
+	    } catch (RuntimeException | Error failure) {
+		/* Nobody can accept a failed preview, so settle the verdict here */
+		verdict.completeExceptionally(failure);
+		if (current.compareAndSet(this, null)) renderer.unbind(leftPanel, rightPanel);
+		throw failure;
+	    } finally {
+		/* Leave the cursor alone if a newer evaluation has taken over */
+		final Evaluation shown = current.get();
+		if (shown == null || shown == this)
+		    setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	    }
+	}
+    }
+
 }
